The broadcasts sent after a setting is posted say too little. The info_updated broadcast looks the same whether the camera applied the setting, turned it down or never answered, and the password change_failed broadcast gives no reason. Receivers cannot show a useful message or decide whether a retry makes sense. Both broadcasts should carry the setting's key in a "setting" string extra and how the request ended in an "outcome" string extra: done, rejected, bad_reply or no_response. Actions and timing stay as they are, and the value that was sent must not be included.

The thread posts one setting and then announces that it has finished. For every key except _wifiPW, that announcement is an intent with the info_updated action and nothing else in it. The password key gets a little more, because a result of done leads to a changed broadcast and anything else to change_failed. But the failure intent also holds only its action. So a receiver learns that something ended, and in the password case that it ended badly, but never why, nor, for the other keys, which setting was involved.

That matters because sleep time, sound and LED state all go through this thread and share the one action. If two of them are changed in quick succession, the receiver gets two identical intents. If one of them never reached the camera, the intent is still identical to the one for a setting that was applied. The information exists at the moment of sending, in settingKey, response and result, and is simply dropped.

Those two state fields are enough to tell the cases apart. The response field starts as null and is assigned straight from the execute call, so it is still null when that call throws. The result field starts empty and stays empty when no reply body is parsed. A null response therefore means no_response, a response with an empty result means bad_reply, and a non-empty result is either done or something else, which I call rejected. The order matters: result is empty in the first case too, so response has to be checked first.

I could keep a separate status field and update it at each stage of the request, but that would be a second record of what response and result already say, and the two could drift apart. Deriving the outcome when the intent is built avoids that. I could also forward the raw result text. I prefer a small fixed set of words, because receivers can compare against them without knowing the camera's vocabulary, and because these intents name no package, so arbitrary reply text is better kept out. For the same reason the value that was sent stays out; only the key is included.

Take a sleep time change while the camera is out of reach, so that execute throws. Today the receiver gets info_updated with no extras. With the change it gets the same action, with setting holding the sleep time key and outcome holding no_response. Now take _wifiPW with a parsed result of busy. Today that gives a bare change_failed; afterwards change_failed carries _wifiPW and rejected. If the camera instead returns a page that cannot be parsed, response is set and result is empty, so the outcome is bad_reply.

Two edges deserve a mention. A reply whose result text is itself empty also counts as bad_reply, which seems fair, since it says nothing usable. And the done outcome for keys other than the password assumes that the camera uses the same success word for all of them. That is probably so, but it should be checked against a real reply for sound and LED state, because a different word there would be reported as rejected even though the setting was applied.

Existing receivers should be unaffected: both actions keep their text, each intent is still sent at the same point, and unknown extras are ignored by code that does not ask for them. The changed broadcast for a successful password needs nothing, since its action already states both the setting and the result. The extra names and outcome words become something receivers depend on, so I make them public constants. Other code probably sends info_updated too, so a receiver should accept an intent without these extras.

Tests should pin down all four outcomes for a non-password key: a result of done, a different result, a response that yields no result, and no response at all. For _wifiPW, the last three should each give change_failed with the matching word. One more check should confirm that neither intent contains the value that was sent, which is the property most easily lost if someone later adds further extras.

@@ -4,7 +4,8 @@
  * results field of the JSON reply into result, and then calls notifyResult. The key alone picks
  * which of the three value fields is sent, so the constructor used must match the key's type. For
  * the _wifiPW key, a result of done gives a changed broadcast carrying the password and any other
- * outcome gives a failure broadcast. Every other key gives an info_updated broadcast.
+ * outcome gives a failure broadcast. Every other key gives an info_updated broadcast. The failure
+ * and info_updated broadcasts also carry the key and how the request ended.
  */
 package com.lge.cmsettings.sync;
 
@@ -28,6 +29,20 @@
 
 public class SettingsSyncThread extends Thread {
 
+    /** String extra with the key of the setting that was sent. */
+    public static final String EXTRA_SETTING = "setting";
+    /** String extra with one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /** The camera replied that the setting was applied. */
+    public static final String OUTCOME_DONE = "done";
+    /** The camera replied with any other result. */
+    public static final String OUTCOME_REJECTED = "rejected";
+    /** A response arrived, but no result could be read from it. */
+    public static final String OUTCOME_BAD_REPLY = "bad_reply";
+    /** No response arrived at all. */
+    public static final String OUTCOME_NO_RESPONSE = "no_response";
+
     private final String logTag = "CMSettings";
 
     private Context context = null;
@@ -39,7 +54,8 @@
     private boolean boolValue = false;
     /**
      * Starts empty and stays empty when no reply body is parsed, which notifyResult treats as
-     * failure for the password key.
+     * failure for the password key. With a response present, describeOutcome reports an empty
+     * result as a bad reply.
      */
     private String result = "";
 
@@ -96,13 +112,35 @@
             } else {
                 Intent i = new Intent();
                 i.setAction("com.lge.cmsettings.wifi_password.change_failed");
+                putOutcome(i);
                 context.sendBroadcast(i);
             }
         } else {
             Intent i = new Intent();
             i.setAction("com.lge.cmsettings.intent.action.info_updated");
+            putOutcome(i);
             context.sendBroadcast(i);
         }
+    }
+
+    /**
+     * Adds the setting's key and how its request ended. The value that was sent is left out,
+     * because the broadcasts using this name no package.
+     */
+    private void putOutcome(Intent i) {
+        i.putExtra(EXTRA_SETTING, settingKey);
+        i.putExtra(EXTRA_OUTCOME, describeOutcome());
+    }
+
+    private String describeOutcome() {
+        // The result is empty without a response too, so the response is checked first.
+        if (response == null) {
+            return OUTCOME_NO_RESPONSE;
+        }
+        if (result.length() == 0) {
+            return OUTCOME_BAD_REPLY;
+        }
+        return "done".equals(result) ? OUTCOME_DONE : OUTCOME_REJECTED;
     }
 
     public void run() {
@@ -138,6 +176,7 @@
             se.setContentType(new BasicHeader(org.apache.http.protocol.HTTP.CONTENT_TYPE, "application/json"));
             httpPost.setEntity(se);
 
+            // Stays null when this throws, which describeOutcome reports as no response.
             response = httpClient.execute(httpPost);
 
             if (response != null) {
